When the page, question-number and section rows are filled in on the chapter screen, the typed text is checked and sent to the ask page exactly as entered, surrounding blanks included. A padded page such as "   123   " is refused as too long, and an entry made only of spaces may go through as a "value". Chinese input methods easily produce full-width spaces, so this is easy to hit. Entries should be judged and forwarded without leading or trailing blanks, ASCII or full-width, and a blank-only entry should be reported as missing.

Today each visible text row in validateAndSubmit is read straight from the panel with chapterPanel.getPage(), getQuestionNo() or getSection() and stored in a field unchanged. The stored string is the same one that gets checked, and buildChapterParams later copies it into the ChapterInput handed to the ask page. Nothing between the panel and the outgoing extra removes whitespace, so the length limits and the emptiness tests both count characters the user did not mean to enter.

For the page row the current order is a length test first, written as pageNo.length() < 0 || pageNo.length() > 5, and then the emptiness test through StringUtil.isNotEmpty. The first half of that condition can never be true, so it only compares against 5. The question row has the same shape with a limit of 6. The section row has no length limit, only the emptiness test.

Take the page input "   123   ". It is nine characters long, so the present code shows "请输入正确的页码" and stops, even though the page is clearly 123. Now take three spaces. Their length is 3, so they pass the length test. Whether they then pass the emptiness test depends on StringUtil.isNotEmpty, which probably only looks for null or a zero length, because the existing comment relies on it catching an empty entry. If so, three spaces are accepted and sent to the ask page as the page number. Either way the outcome should not hinge on how that helper treats blanks.

Full-width spaces make this worse. Chinese input methods commonly emit U+3000, and String.trim would not remove it, because trim only drops characters up to U+0020. A plain trim() call would therefore fix the ASCII case and leave the most likely case on these screens untouched. The same applies to the no-break space. That is why I want a small private helper that strips from both ends any character for which Character.isWhitespace or Character.isSpaceChar holds. Together those two cover ASCII whitespace, U+3000 and U+00A0. Blanks inside the value are kept, so "1 2" stays "1 2". This is only about edges, and I do not want to guess at what a page or question number may contain.

With the helper in place, each text row reads its value through it and stores the stripped result in the field. That fixes the checks and the outgoing data together, because buildChapterParams reads those same fields. I leave buildChapterParams alone. It already falls back to an empty string, and stripping once at the point of reading keeps one source of truth.

I also reorder the two checks in the page and question blocks so that emptiness comes first and length second, and I drop the dead < 0 comparison. The end result for raw input does not change: an empty entry used to pass the length test and then fail emptiness, and it still ends in "请输入页码" or "请输入题号". A value longer than the limit still ends in "请输入正确的页码" or "请输入正确的题号". Putting emptiness first just states plainly that a blank-only entry, which is now an empty string after stripping, is reported as missing and not as malformed. The toast texts and the limits of 5 and 6 stay exactly as they are.

Under the new lines, "   123   " becomes "123", passes both checks and reaches the ask page as "123". Three spaces become "", and the user sees "请输入页码". A full-width space followed by "12" becomes "12". "123456" is still six characters after stripping and is still refused. For the question row, "  1234567 " strips to seven characters and is refused as before, while " 12 " is accepted as "12". For the section row, an entry of only full-width spaces now gives "请输入小节号" where it may have been accepted before.

The chapter row is left as it is. Its value comes from chapterPanel.getChapter(), which reads back the id stored when a popup item is chosen, not something typed, so there is nothing to strip there.

Null handling does not change for the page and question rows. The present code already calls length() on the value from getPage() and getQuestionNo(), so those are evidently non-null in practice. The helper calls length() on its argument in the same way. I am not adding a null branch that would hide a panel fault.

Several comments describe the old behaviour and need mending. The header comment says Next copies the row values into fields, and it should now say they are stripped first. The comment on the fields should say that stored values carry no surrounding blanks. The buildChapterParams example should use a padded " 12 " that ends up as "12". The javadoc of validateAndSubmit should say that blank-only entries count as empty. The inline comment in the page block also has to go, because it explains the old order of checks.

Callers see one visible difference: the "chapterInput" extra passed to FaqAskPortraitActivity now carries stripped page, question and section values, and some padded inputs that used to be refused are now accepted. The intent extras this screen reads, the request code and the result handling stay as they are, so FaqCategoryActivity, which starts this screen, is unaffected. The existing Robolectric test that builds the activity keeps working because nothing in its setup path is involved.

A test should show the page row with "   123   " entered, press Next and check that the started intent's ChapterInput has page "123". It should check that an entry of three spaces, and one of "\u3000\u3000", produce the "请输入页码" toast and start nothing. It should check that "123456" is still refused and that the question row accepts " 12 " as "12" while still refusing seven significant characters. A unit check on the helper should pin that "1 2" keeps its inner space.

@@ -3,7 +3,8 @@
  * the ask page. The category from the intent drives a FaqDataLoader request; chapterCallback
  * stores the returned options in reverse order and lets the first stored option decide which input
  * rows the panel shows. Pressing Next checks only the visible rows, copies their values into
- * fields, packs them with buildChapterParams and starts FaqAskPortraitActivity for a result. A
+ * fields with surrounding blanks stripped, packs them with buildChapterParams and starts
+ * FaqAskPortraitActivity for a result. A
  * RESULT_OK coming back is passed on to this screen's caller, and this screen closes.
  */
 package com.obdera.chinalawedu.phone.faq.ui;
@@ -44,7 +45,8 @@
 
     /**
      * Only validateAndSubmit fills these, and only for rows that are visible. Hidden rows keep
-     * null or an earlier value.
+     * null or an earlier value. Typed values are stored without surrounding blanks, ASCII or
+     * full-width.
      */
     private String title, pageNo, questionNo, sectionNo;
     String chapterNo, paperName, code;
@@ -215,7 +217,7 @@
 
     /**
      * Each field falls back to an empty string when StringUtil.isNotEmpty rejects it. For example,
-     * with only the page row visible and "12" entered, page is "12" and chapter, paper name,
+     * with only the page row visible and " 12 " entered, page is "12" and chapter, paper name,
      * question number and section are all empty.
      */
     private ChapterInput buildChapterParams() {
@@ -249,8 +251,9 @@
     }
 
     /**
-     * Rows are checked in the order chapter, page, question number, section. The first failure
-     * shows a toast and stops before anything is opened.
+     * Rows are checked in the order chapter, page, question number, section. Typed values are
+     * read without surrounding blanks (ASCII or full-width), so an entry of only blanks counts
+     * as empty. The first failure shows a toast and stops before anything is opened.
      */
     private void validateAndSubmit() {
         if (chapterPanel.getChapterRow().getVisibility() == View.VISIBLE) {
@@ -261,32 +264,33 @@
             }
         }
         if (chapterPanel.getPageRow().getVisibility() == View.VISIBLE) {
-            pageNo = chapterPanel.getPage();
-            // Pages longer than 5 characters are rejected, so "123456" fails. An empty entry
-            // passes this check and is caught by the emptiness check below.
-            if (pageNo.length() < 0 || pageNo.length() > 5) {
-                ToastUtil.showMessage(context, "请输入正确的页码");
-                return;
-            }
+            pageNo = stripBlanks(chapterPanel.getPage());
+            // An empty or blank-only entry is reported as missing. Otherwise pages longer than
+            // 5 characters are rejected, so "123456" fails while " 123 " is accepted as "123".
             if (!StringUtil.isNotEmpty(pageNo)) {
                 ToastUtil.showMessage(context, "请输入页码");
                 return;
             }
+            if (pageNo.length() > 5) {
+                ToastUtil.showMessage(context, "请输入正确的页码");
+                return;
+            }
         }
         if (chapterPanel.getQuestionRow().getVisibility() == View.VISIBLE) {
-            questionNo = chapterPanel.getQuestionNo();
-            // The question number allows up to 6 characters, one more than the page.
-            if (questionNo.length() < 0 || questionNo.length() > 6) {
-                ToastUtil.showMessage(context, "请输入正确的题号");
-                return;
-            }
+            questionNo = stripBlanks(chapterPanel.getQuestionNo());
+            // The question number allows up to 6 characters after stripping, one more than the
+            // page. A blank-only entry is reported as missing.
             if (!StringUtil.isNotEmpty(questionNo)) {
                 ToastUtil.showMessage(context, "请输入题号");
                 return;
             }
+            if (questionNo.length() > 6) {
+                ToastUtil.showMessage(context, "请输入正确的题号");
+                return;
+            }
         }
         if (chapterPanel.getSectionRow().getVisibility() == View.VISIBLE) {
-            sectionNo = chapterPanel.getSection();
+            sectionNo = stripBlanks(chapterPanel.getSection());
             if (!StringUtil.isNotEmpty(sectionNo)) {
                 ToastUtil.showMessage(context, "请输入小节号");
                 return;
@@ -294,6 +298,27 @@
         }
         hideSoftInput();
         openAskPage();
+    }
+
+    /**
+     * Strips leading and trailing blanks from a typed value. Besides ASCII whitespace this also
+     * covers the full-width space of Chinese input methods and the no-break space, which
+     * String.trim keeps. Blanks inside the value stay, so "1 2" is returned unchanged.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
